When the registration service reports a failure but gives no usable error text, the user sees an empty toast. If the result or its error map is missing, the app may crash instead. Such failures should show the usual generic "something went wrong" message.

On an unsuccessful response, `handleResponse` builds the toast text by joining `response.getResult().getErrors().values()` with newlines. It assumes the service always sends a result with at least one meaningful error. If the error map is empty, `StringFormatter.join` probably returns an empty string, and `Toast.LENGTH_LONG` then shows a blank toast that tells the user nothing. If `getResult()` or `getErrors()` is null, the chained call throws a NullPointerException on the main thread. That happens before the buttons are re-enabled, so the registration screen is left dead or the app crashes. The null-response branch already has a sensible fallback: the `R.string.error_something_wrong` text.

I want the failure branch to fall back to that same generic text whenever there is nothing useful to show. I move the message choice into a small private helper. It returns the joined errors when there are some, and otherwise returns the generic string. The generic lookup becomes its own helper, so the null branch and the empty-error case both use the same resource. I could add the checks inline in the else branch, but the null checks would clutter `handleResponse`. Keeping the choice in one helper also keeps the toast code identical in both branches.

The edge cases are a null result, a null error map, an empty map, and a map whose values join to only whitespace. All four now give the generic message. Non-empty errors behave as before. For example, errors {email: "taken", username: "too short"} still give "taken\ntoo short" as a two-line toast. An empty error map gives a blank toast today and the generic message after the change. A response whose `getResult()` is null throws today and then shows the generic message. The button re-enabling at the end of `handleResponse` is untouched, so after any of these failures the buttons come back. A test should pin down that an unsuccessful response with an empty error map produces the generic string, and that a populated map still produces the newline-joined values.

@@ -95,13 +95,13 @@
                 }
             } else {
                 // Each error value becomes its own line; for example, two errors give a two-line
-                // toast.
-                String message = StringFormatter.join("\n", response.getResult().getErrors().values());
+                // toast. A failure without any error text shows the generic message instead.
+                String message = failureMessage(response);
                 toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                 toast.show();
             }
         } else {
-            String message = context.getResources().getString(R.string.error_something_wrong);
+            String message = genericErrorMessage();
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.show();
         }
@@ -113,4 +113,19 @@
             fragment.socialLogin.setEnabled(true);
         }
     }
+
+    // Joins the service's error texts, one per line, or falls back to the generic message when
+    // the failure carries no result, no errors or only blank ones.
+    private String failureMessage(UimResponse response) {
+        if (response.getResult() == null || response.getResult().getErrors() == null
+                || response.getResult().getErrors().isEmpty()) {
+            return genericErrorMessage();
+        }
+        String message = StringFormatter.join("\n", response.getResult().getErrors().values());
+        return message == null || message.trim().isEmpty() ? genericErrorMessage() : message;
+    }
+
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.error_something_wrong);
+    }
 }
